The HTTP metrics tests only cover the case where API-description tags are turned on, and only check the tag on a single request per endpoint. Nothing checks that switching the option off really leaves the `description` tag out of `http.server.requests`. Nothing checks either that repeated calls to a described endpoint add to one timer instead of splitting it. Both are things dashboards depend on. I want tests for the disabled case and for repeated requests. The request-sending and timer-waiting code should be shared between these tests rather than copied.

The existing HTTP test starts the probe on a random port with `devspore.probe.metrics.api-description-tags=true`. It fires one request at each of `/summary`, `/both` and `/plain`, then reads the `description` tag off each endpoint's `http.server.requests` timer. The expected values are "Say hello", "Old style" and the empty string. The `description` helper polls up to 50 times, 100 ms apart, until a timer with the given `uri` tag appears, then reads the tag.

That covers the switched-on path and nothing else. If the tag contributor were registered no matter what the property says, every test here would still pass. The option would then be a no-op that nobody notices. A second gap is that each endpoint is hit exactly once. If the described tag ever varied per call, or the contributor produced a fresh meter each time, one request would never show it. A scrape would then show several series for one URI.

I want two new cases. The first starts the same servlet app with `api-description-tags=false` and hits the same three paths. It asserts that `getTag("description")` is null on each timer. Setting the property to false explicitly, rather than leaving it out, keeps the test independent of whatever the default is. The second case turns the option on and calls `/summary` three times. It asserts that `find(...).tag("uri", "/summary").timers()` holds exactly one timer, that its count is 3 and that it still says "Say hello".

Both cases need the request loop the current test writes inline. I am pulling that loop into a `sendRequests(context, paths...)` helper that looks up the port from the `WebServerApplicationContext`. The existing test then shrinks to one call, and the new ones reuse it. Copying the loop three times would be the obvious alternative, but it invites drift in the URL building.

The waiting logic also needs to change. The current helper waits only until a timer exists. For the repeated-request case that is not enough. The server records the timer after it writes the response, so the client can return before the third request is counted, and the count could read 2. I am generalising the wait into `timer(registry, uri, minimumCount)`, which polls until the found timer's `count()` reaches the minimum and then returns it via `registry.get`. `description` then calls it with a minimum of 1. A timer only exists once something has been recorded, so waiting for count ≥ 1 behaves the same as waiting for existence in the current test. A small `recorded` helper returns 0 when no timer is found yet. That keeps the loop condition readable and avoids a null check inline. The `Timer` type needs an import from `io.micrometer.core.instrument`, next to the existing `Meter` and `MeterRegistry` imports.

Take three requests to `/summary` with descriptions on as an example. Today no test exercises that, and the single-request test would read "Say hello" from whatever timer it finds first. With the new case, the helper waits until the count reaches 3. It then expects one timer, count 3, tag "Say hello". A second series, or a lost recording, would fail the test. In the disabled case, `/plain` under the enabled setting yields "". With the option off it must yield null, meaning the tag key is absent, not merely empty. That distinction matters, so I use `assertNull` rather than comparing against "".

On edge cases, the polling bound stays at 50 tries of 100 ms. If the count never reaches the minimum, `registry.get(...).timer()` still throws with a clear "meter not found" message when nothing was recorded. In the short-count case the count assertion reports the difference. The disabled case still sends all three endpoints, including `/both`, so that every annotation style is shown to be ignored. Each new case opens and closes its own context in try-with-resources, like the existing tests, and uses `server.port=0` so they cannot collide. None of the existing assertions is removed or weakened; the first HTTP test keeps its three `assertEquals` checks word for word.

@@ -5,6 +5,7 @@
 
 import io.micrometer.core.instrument.Meter;
 import io.micrometer.core.instrument.MeterRegistry;
+import io.micrometer.core.instrument.Timer;
 
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -34,12 +35,7 @@
     void httpMetricsCarryTheApiDescription() throws Exception {
         try (ConfigurableApplicationContext context = ProbeApp.start(WebApplicationType.SERVLET,
                 "server.port=0", "devspore.probe.metrics.api-description-tags=true")) {
-            int port = ((WebServerApplicationContext) context).getWebServer().getPort();
-            HttpClient client = HttpClient.newHttpClient();
-            for (String path : new String[] {"/summary", "/both", "/plain"}) {
-                client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
-                        HttpResponse.BodyHandlers.ofString());
-            }
+            sendRequests(context, "/summary", "/both", "/plain");
             MeterRegistry registry = context.getBean(MeterRegistry.class);
             assertEquals("Say hello", description(registry, "/summary"));
             assertEquals("Old style", description(registry, "/both"));
@@ -47,11 +43,54 @@
         }
     }
 
+    @Test
+    void httpMetricsOmitTheDescriptionWhenDisabled() throws Exception {
+        try (ConfigurableApplicationContext context = ProbeApp.start(WebApplicationType.SERVLET,
+                "server.port=0", "devspore.probe.metrics.api-description-tags=false")) {
+            sendRequests(context, "/summary", "/both", "/plain");
+            MeterRegistry registry = context.getBean(MeterRegistry.class);
+            assertNull(description(registry, "/summary"));
+            assertNull(description(registry, "/both"));
+            assertNull(description(registry, "/plain"));
+        }
+    }
+
+    @Test
+    void repeatedRequestsShareOneDescribedTimer() throws Exception {
+        try (ConfigurableApplicationContext context = ProbeApp.start(WebApplicationType.SERVLET,
+                "server.port=0", "devspore.probe.metrics.api-description-tags=true")) {
+            sendRequests(context, "/summary", "/summary", "/summary");
+            MeterRegistry registry = context.getBean(MeterRegistry.class);
+            Timer timer = timer(registry, "/summary", 3);
+            assertEquals(1, registry.find("http.server.requests").tag("uri", "/summary").timers().size());
+            assertEquals(3, timer.count());
+            assertEquals("Say hello", timer.getId().getTag("description"));
+        }
+    }
+
+    private static void sendRequests(ConfigurableApplicationContext context, String... paths) throws Exception {
+        int port = ((WebServerApplicationContext) context).getWebServer().getPort();
+        HttpClient client = HttpClient.newHttpClient();
+        for (String path : paths) {
+            client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + path)).build(),
+                    HttpResponse.BodyHandlers.ofString());
+        }
+    }
+
     private static String description(MeterRegistry registry, String uri) throws InterruptedException {
-        for (int i = 0; i < 50 && registry.find("http.server.requests").tag("uri", uri).timer() == null; i++) {
+        return timer(registry, uri, 1).getId().getTag("description");
+    }
+
+    private static Timer timer(MeterRegistry registry, String uri, long minimumCount) throws InterruptedException {
+        for (int i = 0; i < 50 && recorded(registry, uri) < minimumCount; i++) {
             Thread.sleep(100);
         }
-        return registry.get("http.server.requests").tag("uri", uri).timer().getId().getTag("description");
+        return registry.get("http.server.requests").tag("uri", uri).timer();
+    }
+
+    private static long recorded(MeterRegistry registry, String uri) {
+        Timer timer = registry.find("http.server.requests").tag("uri", uri).timer();
+        return timer == null ? 0 : timer.count();
     }
 
     @Test
